The start runner cannot see popup windows. When a step opens a spinner's dropdown, a popup menu or a plain popup, the report prints nothing of it, the picture lacks it, and no step can press what it offers. Back goes past it to the dialog or activity below. Whole parts of a screen stay out of reach.

A popup that shows should be printed on its own line, drawn where it opens, and searched before the dialog and the activity. Clicking the text of a row in its list should choose that row. Back should close a popup that takes the focus.

The runner's idea of what is on the screen has two layers. The lookup by text tries the dialog's decor view and then the activity's; the lookup by id does the same and ends with findViewById on the activity. The frame loop draws those same two windows, the report prints those two, and the back step picks the dialog's window or else the activity's. A popup window is neither: it has a root view of its own that no decor view contains, so every one of these places misses it.

The effect is worst with a spinner. A click step on its id opens the dropdown, but the report then looks just as it did before. If the next step names a row, say click:Green, withText searches the dialog and the activity, finds no such text, and the step dies with "no id or shown text Green". The runner has opened something it can neither show nor use.

The cause is one missing notion, repeated in several places, so I want it in one place. A small helper, roots, lists the root views that show, front first: the popup if there is one, then the dialog, then the activity. Lookup, drawing per frame and the back step can all ask it, instead of each spelling out its own choice between dialog and activity. With no popup up, the list holds the dialog and the activity in the order both lookups already use.

To find the popup I take the latest one Robolectric's application shadow remembers and keep it only while it is showing. An alternative is to read the platform's internal list of windows by reflection, which would also catch several popups at once. The runner already reads a few hidden fields that way, but a public accessor is steadier, and one front popup mirrors how dialog() already returns a single dialog.

The popup must also belong to the activity in front. The dialog lookup already unwraps a context until it meets an activity, so I move that loop into a helper, owner, and use it for both. The rule differs slightly: a dialog counts only when its owner is the top activity, while a popup is refused only when its owner is some other activity. Popup content is sometimes inflated with the application's context, which leads to no activity at all, and dropping such a popup would hide something that is plainly on the screen.

Finding the row's text is only half of the click. Today the text lookup climbs from the text to the nearest clickable ancestor. Inside a list that is usually the list itself, since Android's list views make themselves clickable, and clicking the list as a whole chooses nothing. So the climb has to stop at the row when the text sits in a popup's list, and the click step has to hand that row to the list through performItemClick, with its position and item id.

I limit this to lists inside the popup. Doing it for every list would alter what a text step returns on ordinary screens, where swipe and type use the same lookup. The helper popupRow therefore answers null unless the view's root is the popup's root. If a row holds a button of its own and the step names it, the button is clickable, so it still gets performClick rather than the row's choice.

Take a spinner showing Red whose open dropdown offers Red and Green. Under the present lines click:Red finds the spinner's own label behind the dropdown, climbs from there, and never reaches the row. Under the new lines the popup's root is searched first, the row Red at position 0 is found, and the list receives an item click for position 0. For click:Green the old result is the exception above; the new one is an item click for position 1, after which the spinner's own listener sets the selection and closes the dropdown.

Back needs more care than lookup. A focusable popup, as a spinner's dropdown or a popup menu is, receives the key on a device and closes itself on the key's release. A popup without focus, such as the suggestions of a text field, does not receive it, and the window below does. So the step sends the key to the first root normally and to the second when the popup is not focusable. The second always exists, because the activity is always in the list. Asking again for each of the two key actions keeps the present behaviour if something closes on the press.

For the picture, the dialog is simply centred, which is wrong for something anchored to a button. The popup's root carries window layout parameters with a gravity and an offset, and Gravity.apply turns those into a rectangle inside the window below. In a window of 720 by 1280, a popup of 200 by 300 with top-left gravity and offset 40, 120 is drawn at 40, 120; with centre gravity and no offset it lands at 260, 490. I do not dim the background, since a popup does not do that by default the way the report does for a dialog.

When a dialog shows too, the canvas is already moved to the dialog's corner, and the popup is placed relative to that. This fits a dropdown opened from within the dialog, which is the likely case. A popup left open by the activity beneath a later dialog would be drawn and searched in front of it, which is a wrong order, but the search still falls through to the dialog for anything the popup does not contain.

The frame loop must draw the popup as well. Its own comment says that drawing is what moves scrolls and layout animations, and a popup with an entry animation needs that just as a dialog does. Looping over root views instead of windows leaves the Window import without a use there, so WindowManager takes its place for the layout parameters.

There are limits I accept. Only the latest popup is known, so an earlier one still open behind it stays unseen. A long dropdown lays out only the rows that fit, and a row scrolled out of it has no text to find. Suggestions under a text field will now appear in the report too, which is right, because a user sees them; the item step's own route to them through the field is unaffected, as the field's id is still found in the window that holds it.

What should be pinned down is a screen with a spinner: open it, see its rows on the popup line, click one by text, and see the new selection with the popup line gone. A second run should open it and go back, expecting the activity to remain unfinished. A third should go back while a non-focusable popup shows, expecting the key to reach the activity. A popup menu opened from a dialog would cover the lookup order and the placement together.

@@ -18,15 +18,17 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,7 +59,8 @@
  * grants the permissions the manifest asks for, launches the launcher activity (or
  * {@code --screen <class>}), then performs the steps given in the system property "start.args":
  * {@code click:<id>} (or the shown text of a view without id), {@code item:<list id>:<n>}, {@code hold:<list id>:<n>},
- * {@code swipe:<id>:<left|right|up|down>}, {@code type:<id>=<text>} and {@code back}. After each step it runs the
+ * {@code swipe:<id>:<left|right|up|down>}, {@code type:<id>=<text>} and {@code back}. A view is looked for in the
+ * popup on top (a menu, a spinner's dropdown), then in the dialog, then in the activity. After each step it runs the
  * clock a few seconds, prints the screen and writes target/screens/NN.png. Run it with ./start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,24 +123,55 @@
     private Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            Context owner = shown.get(i).getContext();
-            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-                owner = ((ContextWrapper) owner).getBaseContext();
-            }
-            if (owner == top() && shown.get(i).isShowing()) {
+            if (owner(shown.get(i).getContext()) == top() && shown.get(i).isShowing()) {
                 return shown.get(i);
             }
         }
         return null;
+    }
+
+    /** The activity a context belongs to, or its innermost context if it leads to none. */
+    private static Context owner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /** The last shown popup window (a menu, a spinner's dropdown, a field's suggestions) if it still shows. */
+    private PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        // content made with the application's context leads to no activity: it counts as the top one's
+        Context owner = owner(popup.getContentView().getContext());
+        return owner instanceof Activity && owner != top() ? null : popup;
+    }
+
+    /** The root views of the windows that show, the front one first: the popup, the dialog, the activity. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        PopupWindow popup = popup();
+        if (popup != null) {
+            roots.add(popup.getContentView().getRootView());
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(top().getWindow().getDecorView());
+        return roots;
     }
 
     private void perform(String step) throws Exception {
         if (step.equals("back")) {
-            // the Back key, down then up, to the dialog on top, else the activity: onKeyDown sees it first
+            // the Back key, down then up, to the popup or dialog on top, else the activity: onKeyDown sees it first
             for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                Dialog dialog = dialog();
-                (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView()
-                        .dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+                PopupWindow popup = popup();
+                // a popup that takes no focus, as a text field's suggestions, leaves the key to the window under it
+                View front = roots().get(popup != null && !popup.isFocusable() ? 1 : 0);
+                front.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
             }
         } else if (step.startsWith("swipe:")) {
             String[] parts = step.split(":");
@@ -164,7 +198,13 @@
             touch(row, down, MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getHeight() / 2f);
         } else if (step.startsWith("click:")) {
             View view = find(step.substring(6));
-            if (!view.performClick()) {
+            View row = popupRow(view);
+            if (row != null && !view.isClickable()) {
+                // the popup's list takes the tap, as in a menu or a spinner's dropdown
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int n = list.getPositionForView(row);
+                list.performItemClick(row, n, list.getAdapter().getItemId(n));
+            } else if (!view.performClick()) {
                 view.callOnClick();
             }
         } else if (step.startsWith("type:")) {
@@ -199,7 +239,22 @@
         settle();
     }
 
-    /** Finds a view by id name, in the dialog on top first. */
+    /** The row that holds the view in a list of the popup, null for a view anywhere else. */
+    private View popupRow(View view) {
+        PopupWindow popup = popup();
+        if (popup == null || view.getRootView() != popup.getContentView().getRootView()) {
+            return null;
+        }
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /** Finds a view by id name, in the popup on top first, then in the dialog, then in the activity. */
     private View find(String name) {
         int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
         if (id == 0) {
@@ -208,22 +263,23 @@
         }
         if (id == 0) {
             // a view without id (e.g. a circle-menu item) is found by the text it shows
-            View shown = dialog() != null ? withText(dialog().getWindow().getDecorView(), name) : null;
-            if (shown == null) {
-                shown = withText(top().getWindow().getDecorView(), name);
+            View shown = null;
+            for (View root : roots()) {
+                shown = shown != null ? shown : withText(root, name);
             }
             if (shown == null) {
                 throw new IllegalArgumentException("no id or shown text " + name);
             }
-            while (!shown.isClickable() && shown.getParent() instanceof View) {
+            // in a popup's list the row is what a user taps, not the list around it
+            View row = popupRow(shown);
+            while (shown != row && !shown.isClickable() && shown.getParent() instanceof View) {
                 shown = (View) shown.getParent();
             }
             return shown;
         }
-        Dialog dialog = dialog();
-        View view = dialog != null ? onScreen(dialog.getWindow().getDecorView(), id) : null;
-        if (view == null) {
-            view = onScreen(top().getWindow().getDecorView(), id);
+        View view = null;
+        for (View root : roots()) {
+            view = view != null ? view : onScreen(root, id);
         }
         if (view == null) {
             view = top().findViewById(id);
@@ -300,9 +356,7 @@
     private void frames(int millis) {
         for (int t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Dialog dialog = dialog();
-            for (Window window : dialog != null ? List.of(top().getWindow(), dialog.getWindow()) : List.of(top().getWindow())) {
-                View root = window.getDecorView();
+            for (View root : roots()) {
                 draw(root, new Picture().beginRecording(root.getWidth(), root.getHeight()));
             }
         }
@@ -344,6 +398,10 @@
         Dialog dialog = dialog();
         if (dialog != null) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = popup();
+        if (popup != null) {
+            System.out.println("popup: " + texts(popup.getContentView().getRootView()));
         }
         Toast toast = ShadowToast.getLatestToast();
         System.out.println("toast: " + (toast == null ? null
@@ -359,6 +417,17 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             draw(top, canvas);
         }
+        if (popup != null) {
+            // at the place its layout asks for, in the window under it
+            View over = popup.getContentView().getRootView();
+            View under = dialog != null ? dialog.getWindow().getDecorView() : root;
+            WindowManager.LayoutParams place = (WindowManager.LayoutParams) over.getLayoutParams();
+            Rect at = new Rect();
+            Gravity.apply(place.gravity, over.getWidth(), over.getHeight(),
+                    new Rect(0, 0, under.getWidth(), under.getHeight()), place.x, place.y, at);
+            canvas.translate(at.left, at.top);
+            draw(over, canvas);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, String.format("%02d.png", shot++));
